A font's weight can only be switched between 700 and 400 once the font exists, and can only be asked about as bold or not bold. A semi-bold 600 reads the same as normal text, and its real value cannot be queried. Let callers set and read the numeric weight, keeping what they set within 100 to 1000, while the existing bold switch keeps working as it does.

The bold field is a short holding a numeric weight, but the two accessors around it treat it as a flag. setBoldStyle stores BOLD for true and NOBOLD for false, so 700 and 400 are the only weights it can produce. getBoldStyle compares with BOLD exactly. The comment above NOBOLD already admits the consequence: a 600 passed to the full constructor reads as not bold. The information is in the object, yet no accessor here gives it back as a number.

Take a font constructed with weight 600. Today getBoldStyle returns false, the same answer as for 400, and passing that answer to setBoldStyle on the same font turns 600 into 400. With numeric accessors, getWeight returns 600 for that font, and setWeight((short) 600) produces the same state on a font built some other way. getBoldStyle still returns false for it, because its comparison does not change.

I could loosen getBoldStyle instead, so that anything from 600 up counts as bold. That would change the answer for fonts that already exist and still would not tell 600 from 900. Overloading setBoldStyle with a short would blur a yes/no switch with a number. The export code calls setBoldStyle with a boolean, so that method has to keep its signature and its two results. A separate pair, setWeight and getWeight, leaves both existing methods alone and follows the plain setter and getter style used here.

The setter needs a rule for senseless numbers, since a short also admits negatives and values in the tens of thousands. The xls font record uses weights from 100 to 1000, so I name those limits WEIGHT_MIN and WEIGHT_MAX beside BOLD and NOBOLD, and move anything outside to the nearer limit. Thus 50 becomes 100, 2000 becomes 1000, and both limits themselves are stored unchanged. Throwing would be the stricter choice, but a slightly odd weight is probably not worth failing a whole export over. getWeight does no such adjustment: it returns what is stored, which is 0 when no weight was ever set, and its comment says so, because a caller might otherwise assume the limits always hold.

The two ways of setting a weight share one field, so the last call wins. setBoldStyle after setWeight discards the finer value, and the comment in setBoldStyle, which speaks only of a weight from the constructor, should mention the new source too. A test should pin down 600 surviving a set and a get with getBoldStyle false, 700 giving true, the values 99, 100, 1000 and 1001 around the limits, and setBoldStyle(true) after setWeight((short) 600) giving 700. Whatever writes the font record probably reads the bold field directly; that still has to be checked, to be sure an intermediate weight reaches the workbook.

@@ -45,6 +45,13 @@
      * full constructor, reads as not bold.
      */
     public static final short NOBOLD =  400;
+
+    /*
+     * Limits for the weights accepted by setWeight
+     */
+
+    public static final short WEIGHT_MIN =  100;
+    public static final short WEIGHT_MAX =  1000;
 
     /*
      * Horizontal alignment values
@@ -169,8 +176,8 @@
      */
     public void setBoldStyle(boolean value)
     {
-        // Maps true to 700 and false to 400, so any weight given to the constructor is replaced by
-        // one of these two.
+        // Maps true to 700 and false to 400, so any weight given to the constructor or to setWeight
+        // is replaced by one of these two.
         bold=value?BOLD:NOBOLD;
     }
     /**
@@ -183,6 +190,29 @@
         else
             return true;
     }
+
+    /**
+     * Sets Weight as a number, for weights other than BOLD and NOBOLD. A value outside
+     * WEIGHT_MIN to WEIGHT_MAX is moved to the nearer limit.
+     */
+    public void setWeight(short value)
+    {
+        if(value<WEIGHT_MIN)
+            bold=WEIGHT_MIN;
+        else if(value>WEIGHT_MAX)
+            bold=WEIGHT_MAX;
+        else
+            bold=value;
+    }
+
+    /**
+     * Gets Weight exactly as stored, which is 0 if no weight was ever set.
+     */
+    public short getWeight()
+    {
+        return bold;
+    }
+
     /**
      * Sets FontName
      */
